Entries can only be ordered against other entries of exactly this class. Comparing one with any other Map.Entry throws ClassCastException, and an entry with a null key throws NullPointerException from compareTo, even though equals and hashCode accept null keys. Owners that keep entries sorted also have no way to find an entry by a bare key without building a throwaway probe entry. Entries should order against any Map.Entry, null keys should have a defined place in the order, and a sorted list of entries should be searchable by key.

Today compareTo casts its argument to MapEntryNode and calls this.key.compareTo on the other node's key. That has three consequences. Any other Map.Entry fails the cast with ClassCastException, even though equals already treats every Map.Entry as a peer. A node whose key is null throws NullPointerException at this.key.compareTo. A non-null key compared with a node holding a null key passes null into the key's compareTo, which for String and most standard keys also throws. So the ordering is narrower than the equality this same class defines, and it breaks on a key value that equals and hashCode both handle.

The need is plain from the class's job. An entry with a Comparable key exists to be kept in key order by its NodeOwner, and an owner keeping entries in order has to look them up by key. With the current compareTo the only way to do that is to construct a MapEntryNode with the search key and some owner just to probe, which is awkward because the constructor requires an owner.

I widen the cast in compareTo from MapEntryNode to Map.Entry and read the other key through getKey(). A MapEntryNode still works as before, since getKey returns the same key field. Anything that is not a Map.Entry still fails the cast with ClassCastException, and a null argument still throws NullPointerException, now from getKey instead of the field access. The existing failure modes stay for arguments that were wrong before.

I deliberately do not let compareTo also accept a bare key. That would be ambiguous when a key is itself a Map.Entry, and it would make compareTo asymmetric in a confusing way. Instead I add a separate public method that compares this entry's key with a given key. Both paths go through one private static helper so the rules live in one place.

That helper fixes the null order. A null key sorts before every non-null key, and two null keys compare as 0. This matches equals, which treats two null keys as equal, so ordering and equality stay consistent. When neither key is null the helper calls first.compareTo(second) exactly as today, so keys of unrelated types still throw ClassCastException from the key's own compareTo. I do not catch that, since hiding a type mix would only produce a silently wrong order.

For lookup I add a public static binary search over a List of entries sorted in this order. It follows the Collections.binarySearch convention of returning the index of the match, or minus the insertion point minus one. I write the loop by hand because Collections.binarySearch with a key would pass the bare key to the elements' compareTo, which casts it to Map.Entry, and a probe entry would need an owner. The midpoint uses an unsigned shift so large lists do not overflow. Elements are read as Map.Entry and their keys cast to Comparable. That means plain entries in the list work too, but a non-Comparable key throws ClassCastException, the same thing the second constructor does today when it casts a key.

Two worked examples. A node with key "a" compared with a plain Map.Entry whose key is "b" throws ClassCastException now. Afterwards it returns "a".compareTo("b"), which is negative. A node with key null compared with a node keyed "a" throws NullPointerException now and returns -1 afterwards. The reverse returns 1 instead of passing null into String.compareTo. Searching a list keyed "a", "c" for "b" runs like this: mid 0 compares "a" with "b", which is negative, so low becomes 1. Mid 1 compares "c" with "b", which is positive, so high becomes 0. The loop ends and returns -(1 + 1), which is -2, the insertion point 1 in the usual encoding. Searching the same list for "c" returns 1.

Nothing else in the class needs to move. equals, hashCode, setValue and toString are untouched, and getComparableKey keeps its signature. The header comment says entries sort by key, and the compareTo comment says the argument must be a MapEntryNode. Both become incomplete or false, so I rewrite them to state the wider argument, the null ordering and the searchability. The only import needed is java.util.List for the search method's parameter. No code elsewhere in the program is known to call compareTo with anything but entries of this class, so existing sorts over MapEntryNode keep their results whenever no key is null.

A test should check these things. Comparing a node against a plain Map.Entry with the same key gives 0, and a different key gives the key's own order. Null keys sort first, and two null keys give 0. A non-entry argument still throws ClassCastException. The search returns the exact index for present keys, including a leading null key, and the negative insertion encoding for absent keys at the front, the middle and past the end of the list, plus the empty list, which should return -1.

@@ -1,10 +1,13 @@
 /*
- * Map entry with a Comparable key and a mutable value, tied to a NodeOwner. Entries sort by key,
- * equal any Map.Entry with equal key and value, and hash as key hash XOR value hash, as the
- * Map.Entry contract requires. setValue calls the owner's invalidate() before replacing the value.
+ * Map entry with a Comparable key and a mutable value, tied to a NodeOwner. Entries sort by key
+ * and can be compared with any Map.Entry or with a bare key, a null key sorting before every
+ * other key; a list of entries sorted that way can be searched by key. Entries equal any
+ * Map.Entry with equal key and value, and hash as key hash XOR value hash, as the Map.Entry
+ * contract requires. setValue calls the owner's invalidate() before replacing the value.
  */
 package app.core;
 
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryNode implements Map.Entry, Comparable {
@@ -29,9 +32,25 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Needs a non-null key, and the argument must be a MapEntryNode or the cast throws
-        // ClassCastException.
-        return this.key.compareTo(((MapEntryNode) obj).key);
+        // The argument may be any Map.Entry; anything else makes the cast throw
+        // ClassCastException. Null keys sort first, see compareKeys.
+        return compareKeys(this.key, ((Map.Entry) obj).getKey());
+    }
+
+    public final int compareToKey(Object otherKey) {
+        return compareKeys(this.key, otherKey);
+    }
+
+    private static int compareKeys(Comparable first, Object second) {
+        // A null key sorts before every non-null key, and two null keys are equal. Otherwise the
+        // key's own compareTo decides, so keys of unrelated types still throw ClassCastException.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +104,25 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    public static int indexOfKey(List entries, Object searchKey) {
+        // entries must hold Map.Entry objects sorted by key in the order compareTo defines.
+        // Returns the index of the entry with an equal key, or -(insertion point) - 1 when there
+        // is none, as Collections.binarySearch does.
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Map.Entry entry = (Map.Entry) entries.get(mid);
+            int cmp = compareKeys((Comparable) entry.getKey(), searchKey);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
